In a pair of linked dictionary lists, emptying the parent list leaves the child list as the last chosen parent left it. The user then cannot reach children of other parents without first guessing the right parent. Clearing the parent should offer every child entry again, while a child already chosen or typed stays in place. Typed parent text should keep behaving as it does today.

The parent's value listener returns at once in two quite different situations: when the new value is null, and when it is a String. For typed text that makes sense, because a caption is not an entry and gives nothing to narrow by. For null it is a gap. The child list was last prepared for some parent, that parent is now gone, and nothing tells the child list about it. The comment above the condition even notes that the null check in the later filter never applies, so the "no parent means all children" case appears to have been intended but is never reached from here.

The simplest idea is to let null fall through to the code that follows. I don't want that. That path remembers the current child before clearing the list and brings it back only if it still belongs to the new parent; with no parent at all, the child probably does not qualify and the user's choice is at risk. Forcing it to be selected again is no better, since a fresh selection in the child list probably makes the child's own listener fill the parent back in, and the parent could then never be emptied. So I handle null separately and only add to the child list: every entry of sloPod goes through addItem and gets its caption. Adding an id the container already holds does nothing harmful, nothing is removed, and the child's value is never touched.

Take a dictionary with children a1 and a2 under parent A and b1 under parent B, with A selected, a1 chosen and the child list holding a1 and a2. When the user empties the parent, the present condition is true for null, the method returns, and b1 remains out of reach. With the new branch the loop offers a1, a2 and b1, the list ends up holding all three, and a1 is still selected. If the parent value instead becomes the typed text "Nowy", the old condition returns through its String part and the new one does the same, so the child list is unchanged in both.

One visible consequence is order. Entries already in the list keep their places and the missing ones follow, so after emptying B the list would read b1, a1, a2 rather than dictionary order. I accept that, because restoring the order means clearing the list, which is exactly what endangers the selection. The method's Javadoc should also state the clearing behaviour, since views that use these lists will notice it.

A test should pin down the list contents after clearing the parent, that each added entry shows its getNazwa() caption, that a selected child and a typed child text both survive, and that the parent stays empty afterwards. It should also check that typed parent text leaves the child list alone, and that choosing a real parent after a clear still narrows the list.

@@ -395,6 +395,10 @@
 	 * Metoda widoku konfiguruje dwie listy słowników powiązanych. Pozycja
 	 * podrzędna w getSlo1() zwraca pozycję nadrzędną
 	 * 
+	 * Wyczyszczenie listy nadrzędnej przywraca na liście podrzędnej wszystkie
+	 * pozycje z sloPod; wybrana lub wpisana wartość podrzędna pozostaje bez
+	 * zmian. Tekst wpisany na liście nadrzędnej nie zmienia listy podrzędnej.
+	 * 
 	 * @param cbNad
 	 * @param cbPod
 	 * @param sloNad
@@ -471,11 +475,25 @@
 			@Override
 			public void valueChange(Property.ValueChangeEvent event)
 			{
-				// Typed text or a cleared value leaves the child list as it is. The null check in
-				// the filter below therefore never applies here.
-				if ((event.getProperty().getValue() == null) || (event.getProperty().getValue().getClass().equals(String.class)))
+				Object wartosc = event.getProperty().getValue();
+				if (wartosc == null)
+				{
+					// A cleared parent no longer narrows the child list, so all child entries are
+					// offered again. Entries are only added, never removed: clearing the list and
+					// selecting the child again could fill the parent back in.
+					for (@SuppressWarnings("unchecked")
+					final ISlownikEntryExtend p : (List<ISlownikEntryExtend>) sloPod)
+					{
+						cbPod.addItem(p);
+						cbPod.setItemCaption(p, p.getNazwa());
+					}
 					return;
-				ISlownikEntry nadrzedna = (ISlownikEntry) event.getProperty().getValue();
+				}
+				// Typed text leaves the child list as it is. A null value is handled above, so the
+				// null check in the filter below never applies here.
+				if (wartosc.getClass().equals(String.class))
+					return;
+				ISlownikEntry nadrzedna = (ISlownikEntry) wartosc;
 				// The current child is remembered before clearing, so it can be selected again if
 				// it still belongs to the new parent.
 				ISlownikEntryExtend podrzedna = (cbPod.getValue() != null && !cbPod.getValue().getClass().equals(String.class)) ? (ISlownikEntryExtend) cbPod.getValue() : null;
